When a logged-out user fills in the first-save form and presses Continue, they are sent to the login or sign-up screen. After logging in they come back to the form, but nothing happens: the shipment is not saved, and nothing tells them to press Continue a second time. It is easy to leave believing the shipment is tracked.

Coming back logged in should carry on with the save the user already asked for. Coming back without logging in should leave the form as it is, and an ordinary return to the screen must never send anything.

The form has one way to send its values: the click listener on Continue, which runs `VerifForm` and then `postInformations`. For a logged-out user that path ends in a dialog, and both listeners handed to that dialog build an `Intent` for `LoginInscriptionCcuv2Activity`, put `return_when_logged_in` to true and start it. After that the fragment keeps no memory that a save was under way.

That is the gap. The extra `return_when_logged_in` suggests that the login screen is meant to bring the user back here, and the user went there only because they had asked for a save. On return, though, the fragment does nothing with that: the fields are presumably still filled in, but the request is forgotten. The user has to work out that Continue needs pressing again, and someone who assumes that logging in completed the action walks away with no tracked shipment.

What I need is a small piece of intent that survives the detour. A private boolean, `saveAfterLogin`, set at the moment the login screen is opened and read in `onResume`, is enough. `onResume` fits because it runs when the host screen comes back to the front, whichever way the login screen closes. The alert itself is a dialog in the same activity, so showing or dismissing it does not by itself trigger a resume.

The alternative is to start the login screen for a result and react in `onActivityResult`. I rule that out because both listeners go through `GeneralUtils.gotoActivityWithAnim`, which takes a context and an intent, and nothing here tells me that the login activity sets a result code. Asking the account manager on return whether the user is connected relies only on a call this class already makes, and it answers the question that matters.

Both listeners need the flag, and their bodies differ only in the `LOGIN_TYPE` extra. Setting the flag in two places invites a later change to update one and miss the other, so I give them a shared `openLogin` method. It takes the login type, adds that extra only when it is not null, and otherwise does what both do now. The first listener passes `LOGIN_MAIN` and the second passes null, so the login activity receives the same extras from each as it does today.

The condition on return has to be strict. If the flag is not set, `onResume` does nothing beyond calling super, so coming back from the home screen or from another app never sends the form. If it is set, I clear it before looking at anything else. One trip to the login screen can then lead to one attempt at most, and a user who gives up on logging in does not find a save firing at some unrelated later resume.

After clearing the flag I check `isUserConnected`, and also that `UserSetting.getInstance().getUserInfo()` is not null. The second check is there because the save probably reads the customer id from that object, and an automatic attempt runs much sooner after login than a finger on the button would. If the profile is not loaded yet, I prefer to leave the form waiting for Continue over risking a crash as the screen comes back. I still have to check whether login fills that object before its screen closes; if it does not, the automatic save would be skipped more often than I want.

The resumed attempt should follow the same route as the button, so I move the pair of calls into `submitForm` and use it from both places. Validation runs again on return. The fields cannot normally change while another activity covers them, so it should simply pass, but it keeps the rule that nothing is sent unless `VerifForm` agrees. Anything `postInformations` does for an offline device should then apply to the resumed attempt as well, since it is the same method.

Take a logged-out user who names the shipment "Colis velo", picks the sender choice, enters "Garage" as the recipient and presses Continue. Under the present lines they go to login, come back connected, and look at a form holding "Colis velo" and "Garage" with nothing sent. Under the new lines `saveAfterLogin` is true on return, is reset to false, the connection check passes and `submitForm` sends those two values without another tap. If the same user backs out of the login screen, the flag is again reset to false, `isUserConnected` returns false, and the form stays put; a second press of Continue brings the dialog back and can arm the flag afresh.

I do not store the flag in the saved instance state. The save activity holds this fragment in a field and creates it with its plain constructor, so after a recreation it may well put a new instance in place of the old one, and a restored flag could then fire a save from a form that is about to be replaced or whose fields are empty. Losing the flag in that case costs the user one extra press of Continue, which is what they face today anyway. That is the safer way to fail.

For callers the class keeps its shape: the constructor is untouched, `suiviManager` stays public and assignable, and the additions are private apart from the `onResume` override. The header comment describes the logged-out path as ending at login or sign-up, so it needs a sentence about the save carrying on afterwards.

A test can assign a fake to `suiviManager`, since that field is open to the outside, and count its save calls. It should pin one call after a login detour that ends connected, none after a detour that ends logged out, none on a plain pause and resume, and still only one when a second resume follows the first. It is also worth asserting the intent extras for both listeners, so that `LOGIN_TYPE` stays present for the first and absent for the second.

@@ -5,7 +5,8 @@
  * (mSuivi_details), which also prefills the form. On Continue the form is validated, then, if the
  * device is online and the user logged in, the values go to the suivi manager. On success the host
  * either opens its notification fragment or the in-progress list is started. Offline users get an
- * alert, and logged-out users get a dialog that leads to login or sign-up.
+ * alert, and logged-out users get a dialog that leads to login or sign-up; when they come back
+ * logged in, the save they asked for goes on without a second press on Continue.
  */
 package fr.mivaro.lapostemobile.suivi.fragments;
 
@@ -93,6 +94,11 @@
      * the LPSuiviManager singleton.
      */
     public ILPSuiviManager suiviManager;
+    /**
+     * True from the moment the login screen is opened for a save until the next return to this
+     * form. Not kept in the saved state: a recreated form waits for Continue.
+     */
+    private boolean saveAfterLogin = false;
 
     @Override
     protected void initViews() {
@@ -104,6 +110,28 @@
         initListener();
     }
 
+    /**
+     * Goes on with the save that was interrupted by the login screen. Any other return to the form
+     * finds saveAfterLogin at false and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!saveAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the login screen gives one attempt at most.
+        saveAfterLogin = false;
+
+        // The user may come back without logging in, or before the profile is loaded; the form then
+        // stays filled and waits for Continue.
+        if (LPAccountManager.getInstance().isUserConnected(getContext())
+                && UserSetting.getInstance().getUserInfo() != null) {
+            submitForm();
+        }
+    }
+
     private void initDatas() {
         //SUIVI NON ENREGISTRE !
         if (((LPSuiviSaveActivity) mHost).mSuivi != null) {
@@ -135,11 +163,19 @@
     private View.OnClickListener mSuiviBtnContinue_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (VerifForm()) {
-                postInformations();
-            }
+            submitForm();
         }
     };
+
+    /**
+     * Shared by the Continue button and by the return from the login screen, so both validate the
+     * form before sending it.
+     */
+    private void submitForm() {
+        if (VerifForm()) {
+            postInformations();
+        }
+    }
 
     /**
      * Choosing "sender" means the user sent the parcel, so the recipient's name is asked, and the
@@ -415,22 +451,15 @@
                         getString(R.string.btn_login_connexion), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both listeners open the login/sign-up activity with
-                                // return_when_logged_in set to true; only this first one also
-                                // passes LOGIN_TYPE = LOGIN_MAIN.
-                                Intent intent = new Intent(getContext(), LoginInscriptionCcuv2Activity.class);
-                                intent.putExtra("LOGIN_TYPE", "LOGIN_MAIN");
-                                intent.putExtra("return_when_logged_in", true);
-                                GeneralUtils.gotoActivityWithAnim(getContext(), intent);
-
+                                // Both listeners open the login/sign-up activity; only this first
+                                // one passes a LOGIN_TYPE.
+                                openLogin("LOGIN_MAIN");
                             }
                         }, getString(R.string.inscription), null, getString(R.string.annuler),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getContext(), LoginInscriptionCcuv2Activity.class);
-                                intent.putExtra("return_when_logged_in", true);
-                                GeneralUtils.gotoActivityWithAnim(getContext(), intent);
+                                openLogin(null);
                             }
                         }, true, R.style.CustomRoundedBgAlertDialog);
             }
@@ -460,6 +489,23 @@
         return params;
     }
 
+    /**
+     * Opens the login/sign-up activity with return_when_logged_in set to true, and remembers that a
+     * save is waiting for the user to come back (see onResume).
+     *
+     * @param loginType value of the LOGIN_TYPE extra, or null to leave that extra out
+     */
+    private void openLogin(String loginType) {
+        saveAfterLogin = true;
+
+        Intent intent = new Intent(getContext(), LoginInscriptionCcuv2Activity.class);
+        if (loginType != null) {
+            intent.putExtra("LOGIN_TYPE", loginType);
+        }
+        intent.putExtra("return_when_logged_in", true);
+        GeneralUtils.gotoActivityWithAnim(getContext(), intent);
+    }
+
     @Override
     protected int getContentAreaLayoutId() {
         return R.layout.suivi_first_save_fragment;
